The face list in selection mode only tells the caller about a selection through the tap callback. There is no way to ask which face is currently selected, to pick one in advance (for example, the face the user chose last time), or to clear the choice from code. Screens therefore have to mirror the adapter's single-selection state themselves, and that copy can drift from what is drawn. The list should let callers set, read and clear the single selected face, with tapping behaviour unchanged. In add mode, selection should stay unused.

Today each face is wrapped in a `SelectableFaceItem`, and its `selected` flag is the only record of the choice. That flag changes in exactly one place: the click listener built in `bindView`. In selection mode it toggles the tapped wrapper, calls `clearOtherSelections`, redraws and reports `(position, selected)` to the listener. Nothing public reads or writes those flags. A screen that wants to know the chosen face has to remember the last callback. The naming fragment, which builds this adapter in selection mode, probably does exactly that. A screen that wants to show a face as already chosen has no way to do so.

I want three small public operations on the adapter. `setSelectedPosition(int)` marks one face as the only selected one. `getSelectedPosition()` and `getSelectedFace()` read the choice back. `clearSelection()` drops it. Setting and clearing redraw through `notifyDataSetChanged()` but do not call the listener. The listener is documented as reacting to taps, so a screen that preselects a face in its own setup would not expect a callback for its own action. Tapping keeps its present behaviour exactly, because I leave the click listener alone.

I considered keeping the selection across `setItems`, since rebuilding the list resets every flag to false. That would change what existing callers get after a refresh, and the wrappers have no stable identity to match on. Instead, a caller that refreshes the list can re-apply its choice with `setSelectedPosition` afterwards. The `setItems` comment about flags starting false stays true.

For the exclusivity rule I reuse `clearOtherSelections` instead of writing a second loop. `SelectableFaceItem` does not override `equals`, so the comparison is `Object.equals`, and `object.equals(null)` is false for every wrapper. Passing null therefore clears every flag. `clearSelection` relies on this, so I update that method's doc and its inline comment to say what null means.

For an out-of-range position, such as -1 or a value at or past `mItems.size()`, `setSelectedPosition` clears the selection instead of throwing. That gives callers a simple way to say "none", and it matches `getSelectedPosition` returning -1 for "none".

In add mode, `setSelectedPosition` does nothing. Selection is never drawn there, because `bindView` only calls `rlyItem.setSelected` when `!showAddItem`. Taps there also never toggle flags, so `getSelectedPosition` naturally returns -1 and `getSelectedFace` returns null in that mode. The add tile sits at position `size()` and is never a valid selection target. The bound check `position < mItems.size()` already excludes it.

Some cases for tests. With three faces in selection mode, today tapping face 1 sets the flags to false, true, false, and the caller only learns this through `onItemSelected(1, true)`. With the new methods, `setSelectedPosition(1)` produces the same flags and redraw without any callback. After that, `getSelectedPosition()` returns 1 and `getSelectedFace()` returns that face's `RegisteredFace`. If the user then taps face 1, the toggle sets it false, and `getSelectedPosition()` returns -1. `setSelectedPosition(5)` on those three faces leaves every flag false. A test should also pin down several other cases. In add mode, `setSelectedPosition(0)` leaves `getSelectedPosition()` at -1. A non-empty `setItems` after a selection resets it to -1. An empty `setItems` keeps both the old list and its selection, since that call is ignored.

The field comment on `mItems` says positions given to the listener index into the list. The new position-based methods use the same indexing, so I extend that comment to match. No existing name, result or default changes, so the fragment's current constructor call, `setSelectionListener` and `onItemSelected` keep working as they do.

@@ -31,8 +31,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Wrappers in the caller's order. Positions passed to the listener index into this list, and
-     * position size() means the add tile.
+     * Wrappers in the caller's order. Positions passed to the listener, to setSelectedPosition and
+     * returned by getSelectedPosition index into this list, and position size() means the add tile.
      */
     private List<SelectableFaceItem> mItems = new ArrayList<>();
     private OnFaceSelectListener listener;
@@ -62,6 +62,24 @@
 
     public void setSelectionListener(OnFaceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the face at position the only selected one, or clears every selection when position
+     * is out of range. Ignored in add mode. Redraws the list but does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (showAddItem) {
+            return;
+        }
+        if (position >= 0 && position < mItems.size()) {
+            SelectableFaceItem selectable = mItems.get(position);
+            selectable.selected = true;
+            clearOtherSelections(selectable);
+        } else {
+            clearOtherSelections(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +112,26 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * @return the position of the selected face, or -1 when none is selected (always in add mode)
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected face, or null when none is selected
+     */
+    public RegisteredFace getSelectedFace() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mItems.get(position).item : null;
     }
 
     @Override
@@ -156,15 +194,24 @@
     }
 
     /**
+     * Clears every selection and redraws the list. Does not call the listener.
+     */
+    public void clearSelection() {
+        clearOtherSelections(null);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清除其他item的选中状态,只能单选
      *
-     * @param item 已经被选中的item
+     * @param item 已经被选中的item, or null to clear every item
      */
     private void clearOtherSelections(SelectableFaceItem item) {
         if (!TextUtil.isListEmpty(mItems)) {
             for (SelectableFaceItem object : mItems) {
                 // SelectableFaceItem does not override equals, so this compares identity and
-                // leaves only the passed wrapper untouched.
+                // leaves only the passed wrapper untouched. A null item matches nothing, so all
+                // flags are cleared.
                 if (!object.equals(item)) {
                     if (object.selected) object.selected = false;
                 }
